The news cards can only be opened. There is no way to pass an article's link on to someone else without opening it first and copying the address by hand. A long press on a card should offer to share that article's link and title through the system share sheet.

Each `ArticleViewHolder` registers itself as the card's click listener. `onClick` looks up the article at `getAdapterPosition()` and hands its URL to `OpenURL.open`. That is the only action a card offers. The holder already has everything a share action needs: the `articles` list, the position and the `fragment` that can start an activity. Only a second gesture is missing.

I'll have the holder also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. `onLongClick` builds an `Intent.ACTION_SEND` with type text/plain. The URL goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` and started through `fragment.startActivity`. That keeps it on the fragment, just as `onClick` goes through `fragment.getActivity()`. Routing this through `OpenURL` would be wrong, because that helper opens the link rather than offering it to other apps. A separate share button in the card layout would mean touching the layout, which a long press avoids.

The guards mirror `onClick`. A negative adapter position means the item is being removed or a layout is pending. A position at or beyond `articles.size()`, or a null entry, means the list changed under the card. In all of these cases `onLongClick` returns false, so the press is not consumed. An article whose `getUrl()` is null also returns false, since there would be nothing to share. I won't show the "Article not found." toast here, because a silent no-op suits a secondary gesture. When the share starts, it returns true. That probably also stops the framework from treating the end of the long press as a tap, so a long press now shares instead of opening the article. A test should check that a long press at a valid position starts a chooser whose inner intent carries the article URL. It should also check that a stale position, for example 5 on a list now holding 3 items, returns false and starts nothing.

Example: a card at position 0 whose article has URL "https://example.org/a" and title "Road works". Today a long press does nothing beyond what a tap does. With the change it opens the chooser titled "Share article", with EXTRA_TEXT "https://example.org/a" and EXTRA_SUBJECT "Road works". The only new import is `android.content.Intent`.

@@ -6,6 +6,7 @@
  */
 package com.velberia.android.velberia.adapters;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 		this.fragment = fragment;
 	}
 
-	public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private final TextView title;
 		private final TextView info;
 		private final ImageView image;
@@ -50,6 +51,26 @@
 			image = itemView.findViewById(R.id.image);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Shares the article's link through any app that accepts plain text. Stale positions
+			// and articles without a URL leave the press unconsumed.
+			final int position = getAdapterPosition();
+			if (position < 0 || articles.size() <= position || articles.get(position) == null
+					|| articles.get(position).getUrl() == null) {
+				return false;
+			}
+
+			final Article article = articles.get(position);
+			final Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, article.getUrl());
+			fragment.startActivity(Intent.createChooser(share, "Share article"));
+			return true;
 		}
 
 		@Override
